The dialog wrappers accept arguments they cannot show sensibly, and they fail without any message. A grid menu with no items, or with a null item, still opens an empty sheet. A number wheel with a non-positive step or an empty range still opens. A single-choice dialog with no values or an out-of-range selection still opens. An alert with no button labels cannot be closed. If storing a picked target fails, the exception escapes the click handler on the main thread. Each of these cases should end the stream with onError and a message that names the wrapper.

Every wrapper in this class except showList follows the same contract, set out in the header comment. The dialog opens on subscription. One callback emits an item and completes, and the other callback only completes. There is no third outcome, so nothing here ever calls onError. When a caller passes arguments that make no sense, or when work inside a callback fails, the subscriber never learns what went wrong. The app either shows a broken dialog or crashes somewhere unrelated to the call.

The grid menu has the plainest gap. Its own comment says that null or empty items give a sheet with no choices. The same builder calls setCancelable(false) and setCanceledOnTouchOutside(true). An empty sheet can therefore only be dismissed by tapping outside it, and the stream then completes exactly as if the user had cancelled. A caller that built its item array wrongly cannot tell that apart from a user who changed their mind. A null entry inside a non-empty array goes straight to addItem. It probably fails deep inside the sheet's view code, with a message that does not mention the menu at all.

pickNumber passes start, end, step and selected straight through to NumberWheelDialog, and its javadoc says end is not included. If end is less than or equal to start, the wheel has no rows. If step is zero or negative, the wheel either has no sensible rows or depends on whatever the wheel does with such a step. For example, a weight picker opened with start 100, end 100 and step 1 shows an empty wheel today, and the caller gets a bare completion after the user backs out.

pickSingleChoice has the same weakness. The short overload passes -1 as the selected index, so -1 is a legitimate value meaning no preselection. An empty values array, or a selected index of values.length or more, still reaches OptionDialog unchecked. For example, pickSingleChoice(context, "Gender", 2, "M", "F") asks OptionDialog to preselect a position that does not exist.

showAlert has a subtler case. It calls cancelable(false), and its comment says a button ends the dialog. If both positive and negative are null or empty, MaterialDialog probably shows no action buttons at all. The user then has no way to close the dialog, and the stream never terminates. showOkCancel probably always supplies both labels, so the risk is limited to direct callers of showAlert. The guard is still cheap, and the failure it prevents is severe.

pickTarget is different, because its failure happens after the user has made a choice. The RideManager writes run inside onTargetSet, the dialog's click handler, long after the subscribe call has returned. RxJava routes an exception thrown synchronously from OnSubscribe.call into onError. It cannot do that for an exception thrown later from a listener. If RideManager.getInstance, setTargetType or setTargetValue throws, the exception propagates up through the dialog's click dispatch on the main thread and takes the app down. The subscriber never hears about it.

For the argument checks, I report the problem through the stream rather than throwing from the factory method. Throwing at the factory would break the cold, per-subscription contract in the header. It would also change how call sites such as those in ProfileFragment and RegisterFragment behave when they build a chain. They compose these Observables and subscribe later, often through bindToLifecycle, so an error delivered through onError reaches the handler they already wire up. The checks run inside call and after the existing isUnsubscribed guard. That keeps the rule that a subscriber which has already gone receives no events at all.

I add one small private helper that wraps a message in an IllegalArgumentException and hands it to onError. Each wrapper then returns before constructing its dialog, so nothing is shown. Bad arguments really are the caller's fault, and IllegalArgumentException says exactly that. Every message names the wrapper and, where one exists, the title. With two grid menus on a profile screen, the message then shows which one was misconfigured.

The pickTarget failure is not an argument problem. I hand it to onError directly as an IllegalStateException that carries the original exception as its cause. The message names the target type and the scaled value that was being stored, because the scaling switch has already run by that point. A distance of 5, for example, would fail as "pickTarget could not store target_distance with value 5000". Only RuntimeException is caught, so Errors still propagate as before. After onError the handler returns without calling onNext or onCompleted, so a failed store never looks like a successful one.

One edge case remains open. If setTargetType succeeds and setTargetValue then throws, RideManager is left with the new type and the old value. Rolling back would need the previous values, and the manager's interface for that still has to be checked. I leave the partial write as it is. The error at least reaches the subscriber, which can react, instead of crashing the app.

For the grid menu, once empty and null-containing arrays are rejected up front, the null-or-empty wrapper around the item loop is dead. I reduce it to the plain loop and rewrite the comment that promised a sheet with no choices, since that would no longer be true. The pickNumber javadoc and the pickTarget javadoc each gain a sentence about the new error outcomes. The class header gains a short paragraph saying that some wrappers can now end with onError, so the two-outcome description is no longer the whole story.

I deliberately leave pickDate unchecked. Whether month is zero-based depends on the DatePicker library, and a range check could reject dates that work today. I also do not check pickNumber's selected offset. Callers compute it themselves, and clamping behaviour inside the wheel may be relied upon. The default branch in pickTarget, which stores 0 for any other TargetType, also stays. It may well be how a free ride is expressed.

Callers that pass sensible arguments see no difference. A weight picker with start 30, end 200 and step 1 opens exactly as before. Items that arrive without a null entry still produce one sheet row each. The showOkCancel uses keep getting their DialogAction or bare completion. Only the degenerate inputs change: pickNumber with start 100 and end 100 now ends with onError carrying "pickNumber("Weight") range 100..100 is empty; end is not included". Previously it showed an empty wheel.

Tests should pin down each rejection. For an empty range, a zero step, an empty values array, an out-of-range selected index, a null grid item, and an alert with two empty labels, the subscriber should receive onError with an IllegalArgumentException, no onNext, and no dialog construction. A selected index of -1 must still be accepted. A pickTarget test with a RideManager that throws should see an IllegalStateException whose cause is the original exception, and should see no onNext.

@@ -5,6 +5,11 @@
  * each wrapper, one callback emits a single item and then completes, while the other (cancel,
  * dismiss or the alternative button) only completes, so callers tell the two apart by whether
  * onNext ran. showList is the exception: it shows its dialog at once.
+ *
+ * A few wrappers refuse arguments that no dialog could sensibly show, such as an empty list of
+ * choices or a number wheel without rows, and then end the stream with onError before any dialog
+ * is built. pickTarget also ends with onError if storing the picked target fails. In both cases
+ * the message names the wrapper and no item is emitted.
  */
 package cc.ralnenex.megear.util;
 
@@ -62,8 +67,18 @@
 
 
     /**
+     * Ends the stream with an IllegalArgumentException carrying the given message, so a caller that
+     * passed arguments no dialog can sensibly show learns why nothing appeared, instead of seeing a
+     * broken dialog or a bare completion.
+     */
+    private static void rejectArguments(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
+    }
+
+    /**
      * Each subscription opens the dialog, and confirming stores the target in RideManager. Cancel
-     * completes the stream with no item.
+     * completes the stream with no item. If storing the target fails, the stream ends with an
+     * IllegalStateException that carries the failure as its cause, and no item is emitted.
      */
     public static Observable<Void> pickTarget(Context context){
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -94,11 +109,20 @@
                         }
 
                         // RideManager is written before onNext, so a subscriber that reads it on
-                        // the emitted item sees the new target.
-                        RideManager manager = RideManager.getInstance();
-
-                        manager.setTargetType(targetType);
-                        manager.setTargetValue(value);
+                        // the emitted item sees the new target. This runs in the dialog's click
+                        // handler, long after subscribe returned, so a failure here would escape
+                        // to the main thread; it is handed to onError instead and nothing is
+                        // emitted.
+                        try {
+                            RideManager manager = RideManager.getInstance();
+
+                            manager.setTargetType(targetType);
+                            manager.setTargetValue(value);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(new IllegalStateException(
+                                    "pickTarget could not store " + targetType + " with value " + value, e));
+                            return;
+                        }
 
                         // On this Void stream the null item only signals that a target was set.
                         subscriber.onNext(null);
@@ -153,6 +177,19 @@
 
                 if (subscriber.isUnsubscribed()) return;
 
+                if (values == null || values.length == 0) {
+                    rejectArguments(subscriber,
+                            "pickSingleChoice(\"" + title + "\") needs at least one value");
+                    return;
+                }
+
+                // -1 means no preselection; anything else has to be a real position in values.
+                if (selected < -1 || selected >= values.length) {
+                    rejectArguments(subscriber, "pickSingleChoice(\"" + title + "\") selected index "
+                            + selected + " is outside -1.." + (values.length - 1));
+                    return;
+                }
+
                 OptionDialog dialog = new OptionDialog(context,
                                 new OptionDialog.OnOptionSelectedListener() {
                     @Override
@@ -201,7 +238,9 @@
 
     /**
      * Passes the wheel's start, end (not included), step and selected row offset through to
-     * NumberWheelDialog, and emits the picked Number.
+     * NumberWheelDialog, and emits the picked Number. A step that is not positive, or an end that
+     * is not above start, ends the stream with an IllegalArgumentException instead of showing a
+     * wheel without rows.
      */
     public static Observable<Number> pickNumber(Context context, String title, String prompt, int start, int end, int step, int selected){
         return Observable.create(new Observable.OnSubscribe<Number>() {
@@ -210,6 +249,18 @@
 
                 if (subscriber.isUnsubscribed()) return;
 
+                if (step <= 0) {
+                    rejectArguments(subscriber, "pickNumber(\"" + title + "\") step must be positive, was "
+                            + step);
+                    return;
+                }
+
+                if (end <= start) {
+                    rejectArguments(subscriber, "pickNumber(\"" + title + "\") range " + start + ".." + end
+                            + " is empty; end is not included");
+                    return;
+                }
+
                 NumberWheelDialog dialog = new NumberWheelDialog(context, new NumberWheelDialog.OnNumberSelectedListener() {
                     @Override
                     public void onCancel() {
@@ -262,6 +313,14 @@
             public void call(Subscriber<? super DialogAction> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
                 
+
+                // The dialog is made non-cancelable below, so without any button label it could
+                // never be closed and the stream would never end; at least one label is required.
+                if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+                    rejectArguments(subscriber, "showAlert(\"" + title
+                            + "\") needs a positive or negative button label");
+                    return;
+                }
 
                 // onAny fires for every button alike and emits which one was pressed. The dismiss
                 // listener also completes the stream, which covers a dismiss with no button
@@ -357,6 +416,20 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 if (subscriber.isUnsubscribed()) { return; }
 
+                // A sheet without choices could only be closed by tapping outside it, which looks
+                // to the caller like a user cancel, so such a menu is refused before it is built.
+                if (items == null || items.length == 0) {
+                    rejectArguments(subscriber, "showGridMenu(\"" + title + "\") needs at least one item");
+                    return;
+                }
+
+                for (int i = 0; i < items.length; ++i) {
+                    if (items[i] == null) {
+                        rejectArguments(subscriber, "showGridMenu(\"" + title + "\") item " + i + " is null");
+                        return;
+                    }
+                }
+
                 // The back press is disabled, while a touch outside the sheet still cancels it.
                 ActionSheet dialogView =  new ActionSheet(context)
                         .create()
@@ -369,18 +442,16 @@
 
                 if (title != null) dialogView.setTitle(title);
 
-                // Null or empty items give a sheet with no choices; each item's listener emits the
-                // which index that the sheet reports.
-                if (items != null && items.length > 0) {
-                    for (int i = 0; i < items.length; ++i) {
-                        dialogView.addItem(items[i], new ActionSheet.ItemSelectListener() {
-                            @Override
-                            public void onSelect(int which) {
-                                subscriber.onNext(which);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
+                // Items were checked above; each item's listener emits the which index that the
+                // sheet reports.
+                for (int i = 0; i < items.length; ++i) {
+                    dialogView.addItem(items[i], new ActionSheet.ItemSelectListener() {
+                        @Override
+                        public void onSelect(int which) {
+                            subscriber.onNext(which);
+                            subscriber.onCompleted();
+                        }
+                    });
                 }
                 
                 dialogView.setCancelListener(new ActionSheet.CancelListener() {
